The Q&A tests check the reward payment only at its two ends: the question is unpaid right after publishing, and paid once the pay password is entered. If the app took the 10 reward too early, or marked the question paid too early, the tests would still pass. Nothing covers a user who closes a payment dialog instead of going on. The like, favourite and adoption checks also never show that the tap caused the stored row. Tie each of these server changes to the step that should make it, and cover backing out of payment.

The file header describes the reward flow as a fixed order: the question is saved unpaid, the reward is confirmed, it is paid from the balance with the pay password, and only then is the question marked paid. That order is the valuable part of the flow, because it decides when a user loses money. The tests should therefore fail when the order breaks, not only when the final state is wrong.

At present askWithRewardAndPayFromBalance reads the problems row right after publishing and expects isPay "0" and problem_money "10". It then confirms the TipsDialog, confirms the PayTypeDialog, enters the pay password, and expects isPay "1" and a balance that is 10 lower. Between publishing and the password it checks no server state at all. The balance in particular is compared only once, at the very end.

Take a starting balance of 100.0 and suppose a regression makes the app charge as soon as the TipsDialog is confirmed. The balance is then 90.0 before the PayTypeDialog is even answered, and still 90.0 after the password. The present lines compare before - 10, which is 90.0, with balance(), which is 90.0, and the test passes. With a check after the confirmed tip, 100.0 is compared with 90.0 at that point and the test fails at the step that is wrong.

The same holds for isPay. If choosing balance payment already set it to "1", the present test would read "1" at the end and be satisfied. A check between the PayTypeDialog and enterPayPassword expects "0" there, so it catches a question that counts as paid before the password is given.

The second gap is the user who does not go on. Publishing stores the question before payment, so every dialog after that is a place where someone can back out and leave an unpaid row behind. Those rows are legitimate, but they must keep isPay "0" and cost nothing. I want one case that closes the reward tip and one that confirms the tip and then closes the payment choice.

All three reward tests need the same opening: tap btn_q, pick a class, type the text, choose 10元, publish. Copying that sequence twice would bury the single line in which the cases differ. I move it into publishWithReward, which takes the question text and returns the QAEditActivity. The paying test still needs that activity for its isFinishing check, while the two closing tests can ignore it.

The local asked() function has to move as well, because its text is fixed to one question. It becomes problem(content) at class level, with the same map and the same single, so it still throws if the question is missing or stored twice. It also still reads the table on every call. That matters, because a row held from before the payment would go on showing the old isPay.

The unpaid state is three facts: isPay is "0", problem_money is "10" and the balance equals the amount read at the start. I put them together in assertUnpaid, so that every stopping point checks the same things. The first two are exactly the assertions that follow publishing today, so nothing is loosened. The balance comparison is new at that point, and it uses the same 0.001 tolerance as the final one, since the money is read as a Double.

I considered only adding the intermediate checks to the paying test and leaving out the closing cases. That would cover the order but not the cancel path, where a listener on the dialog could do something the confirm path never does. The opposite choice, closing cases only, would miss an early charge that is triggered by choosing the balance. The two kinds of check cover different faults, and with the shared helpers each one is short.

For closing a dialog I call cancel() rather than dismiss(), because cancel() is what Android does when the user presses back, and it also runs any cancel listener. TipsDialog and PayTypeDialog are probably ordinary Android Dialog subclasses, given how lastDialog and findViewById are used on them, but that should be confirmed when this is compiled. I follow cancel() with idle(), so that any request it wrongly sends has time to reach the server before the rows are read.

The question page has a smaller version of the same weakness. The test taps btn_zan and btn_collection and then expects a likes row and a communitycollections row for user 1, type 3 and join_id 501. If the starting data ever contained such a like and the tap did nothing, server.has would still be true and the check would prove nothing. Asserting that both rows are absent before the taps makes the later checks evidence of the taps. The typed answer just above needs this less, because its text is written by the test itself.

Adoption has an explicit confirmation in a TipsDialog, yet the present lines look at answer_adopt only after btn_confirm. Suppose the tap on btn_adopt stored the adoption immediately: answer 1 would have answer_adopt "1" while the dialog is still asking, and the final assertTrue would pass anyway. I let the screen idle after the btn_adopt tap and assert that no such row exists. With that in place the same fault gives true where false is expected. The idle() is needed, because without it an early request might not have landed yet and the check could pass by luck.

Some limits are deliberate. I do not assert whether the edit page closes when the payment is abandoned, because the existing lines say only that it finishes after a successful payment. I also leave out a wrong pay password, since its outcome depends on server behaviour that would need checking first. Each reward test uses its own question text, so single stays unambiguous even if rows were to outlive one test.

The header comment should state the stronger contract, because it is where a reader learns what these tests promise. I extend it to say that every step before the password leaves isPay at 0 and the balance whole, and that the like, the favourite and the adoption are checked to be missing before the step that stores them. The remark about re-reading the row moves along with problem(content), where it still applies. No production code is touched, and the checks that exist today all remain.

@@ -4,7 +4,10 @@
  * test tap. balance() reads user 1's user_money from the server, so a reward payment can be
  * checked as a drop of exactly 10. The reward flow runs in a fixed order: the question is saved
  * unpaid, then the reward is confirmed, then it is paid from the balance with the pay password,
- * and only then is the question marked paid.
+ * and only then is the question marked paid. Every step before the password is checked to leave
+ * isPay at 0 and the balance whole, whether the user goes on or closes the dialog. On the question
+ * page the like, the favourite and the adoption are checked to be missing before the step that
+ * stores them.
  */
 package com.drarolix.lkhuimeiapp.forum
 
@@ -45,6 +48,31 @@
      */
     private fun balance() = server.table("users").first { it.asJsonObject["user_id"].asString == "1" }.asJsonObject["user_money"].asDouble
 
+    /** Re-reads the row on each call, so later checks see the updated isPay. */
+    private fun problem(content: String) = server.table("problems").map { it.asJsonObject }.single { it["problem_content"]?.asString == content }
+
+    /** Publishes a question with a reward of 10 and stops at the reward tip, before any payment. */
+    private fun publishWithReward(qa: QAActivity, content: String): QAEditActivity {
+        qa.findViewById<View>(R.id.btn_q).performClick()
+        val ask = next(qa, QAEditActivity::class.java)
+        pickClass(ask, "瓷器")
+        ask.findViewById<EditText>(R.id.mContentEdit).setText(content)
+        ask.findViewById<View>(R.id.btn_sum).performClick()
+        idle()
+        // The 10元 option sets the reward that problem_money must then hold.
+        lastDialog<QASumDialog>().window!!.decorView.textView("10元").performClick()
+        ask.findViewById<View>(R.id.mBtnPublish).performClick()
+        idle()
+        return ask
+    }
+
+    /** The question is stored with its reward but not paid, and user 1 still has all of [money]. */
+    private fun assertUnpaid(content: String, money: Double) {
+        assertEquals("0", problem(content)["isPay"].asString)
+        assertEquals("10", problem(content)["problem_money"].asString)
+        assertEquals(money, balance(), 0.001)
+    }
+
     @Test
     fun browseQAAndFindQuestionsToAnswer() {
         val qa = qa()
@@ -62,33 +90,50 @@
     fun askWithRewardAndPayFromBalance() {
         val qa = qa()
         val before = balance()
-        qa.findViewById<View>(R.id.btn_q).performClick()
-        val ask = next(qa, QAEditActivity::class.java)
-        pickClass(ask, "瓷器")
-        ask.findViewById<EditText>(R.id.mContentEdit).setText("这方砚台是端砚吗？")
-        ask.findViewById<View>(R.id.btn_sum).performClick()
-        idle()
-        // The 10元 option sets the reward that problem_money must then hold.
-        lastDialog<QASumDialog>().window!!.decorView.textView("10元").performClick()
-        ask.findViewById<View>(R.id.mBtnPublish).performClick()
-        idle()
-        // The local helper re-reads the row on each call, so later checks see the updated isPay.
-        fun asked() = server.table("problems").map { it.asJsonObject }.single { it["problem_content"]?.asString == "这方砚台是端砚吗？" }
+        val content = "这方砚台是端砚吗？"
+        val ask = publishWithReward(qa, content)
         // Publishing stores the question before payment, with isPay 0 and problem_money 10.
-        assertEquals("0", asked()["isPay"].asString)
-        assertEquals("10", asked()["problem_money"].asString)
+        assertUnpaid(content, before)
         // Each payment dialog appears only after the previous step's idle(): first the reward tip
         // is confirmed, then balance payment is chosen, then the pay password is entered.
         lastDialog<TipsDialog>().findViewById<View>(R.id.btn_confirm).performClick() // 需要支付礼金10元
         idle()
+        assertUnpaid(content, before) // confirming the tip takes no money
         lastDialog<PayTypeDialog>().findViewById<View>(R.id.btn_confirm).performClick() // balance pay
         idle()
+        assertUnpaid(content, before) // nor does choosing the balance, before the password
         enterPayPassword("123456")
         idle()
-        assertEquals("1", asked()["isPay"].asString)
+        assertEquals("1", problem(content)["isPay"].asString)
         // The balance must fall by exactly the 10 reward, within 0.001 for Double rounding.
         assertEquals(before - 10, balance(), 0.001)
         assertTrue(ask.isFinishing)
+    }
+
+    @Test
+    fun closingTheRewardTipPaysNothing() {
+        val qa = qa()
+        val before = balance()
+        val content = "这只笔洗是仿古的吗？"
+        publishWithReward(qa, content)
+        // Backing out of the tip keeps the stored question but must take no money for it.
+        lastDialog<TipsDialog>().cancel()
+        idle()
+        assertUnpaid(content, before)
+    }
+
+    @Test
+    fun closingThePaymentChoicePaysNothing() {
+        val qa = qa()
+        val before = balance()
+        val content = "这枚印章是寿山石吗？"
+        publishWithReward(qa, content)
+        lastDialog<TipsDialog>().findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        // The reward is confirmed here, but no way of paying is chosen.
+        lastDialog<PayTypeDialog>().cancel()
+        idle()
+        assertUnpaid(content, before)
     }
 
     @Test
@@ -99,6 +144,9 @@
         sendComment(detail, "像是清末的笔意")
         idle()
         assertTrue(server.has("answers", "problem_id" to "501", "answer_detail" to "像是清末的笔意", "user_id" to "1"))
+        // Neither row may exist yet, or the checks after the taps would prove nothing.
+        assertFalse(server.has("likes", "user_id" to "1", "type" to "3", "join_id" to "501"))
+        assertFalse(server.has("communitycollections", "user_id" to "1", "type" to "3", "join_id" to "501"))
         // Both taps are sent before a single idle(), so the like and favourite requests are in
         // flight together.
         detail.findViewById<View>(R.id.btn_zan).performClick()
@@ -112,6 +160,9 @@
         lastDialog<ShareDialog>()
         // my question: the other user's answer can be adopted
         detail.window.decorView.rowOf("看落款应为民国").findViewById<View>(R.id.btn_adopt).performClick()
+        idle()
+        // The tap only asks; the adoption is stored once the tip is confirmed.
+        assertFalse(server.has("answers", "answer_id" to "1", "answer_adopt" to "1"))
         lastDialog<TipsDialog>().findViewById<View>(R.id.btn_confirm).performClick()
         idle()
         assertTrue(server.has("answers", "answer_id" to "1", "answer_adopt" to "1"))
